Rows for sent pictures mix up two things: whether the message was sent and whether its picture could be loaded. The sending and failure indicators change only once a picture load ends, so a reused row can show the previous message's status. A status outside the known three never resets them.

A message whose local file is gone does not try its remote picture. A failed download looks like one still loading, and tapping it only opens the preview.

Show the right status immediately, with no indicator for unknown statuses. Use the remote picture when the local one is unusable. Make failed pictures recognisable, and let a tap load them again.

The trouble starts with showPicture doing two jobs. It reads msg.sentStatus and sets msgStatus and mBar, then it puts the bitmap into sendPic. Because that is where the status is applied, the indicators wait for the picture. For a local file the wait is short, since the decode is synchronous. For a remote picture it lasts until Volley delivers a bitmap or an error.

That matters because rows are probably reused. The adapter assigns a new view to convertView and then calls setMsg on convertView, which is the usual list pattern, so one view most likely serves many messages in turn. The present code already guards against this for the picture, with a placeholder set at once and the pending request cancelled. The indicators get no such treatment.

Take a row that last showed a message with STATUS_FAILURE and is now given one with STATUS_ARRIVED, an empty imageFilePath and a valid imageFileUrl. Under the present lines msgStatus stays visible over the placeholder until the download ends, so an arrived message claims to have failed. With the status applied right after setIcon, both indicators are gone before any picture work begins.

The if chain in showPicture has a second gap. It names three statuses and does nothing for any other, so the views keep whatever they had. I want applySendStatus to be a plain function of the message: the bar is visible only for STATUS_SENDING, the failure icon only for STATUS_FAILURE, and everything else is GONE. For the three known values the visibilities come out exactly as the chain sets them today, and an unknown one no longer inherits anything.

One detail is easy to lose in separating the two. Today the status is read when the load ends, so if sentStatus on the same message object moves from sending to arrived during the download, the row picks that up at that point. Applying the status only at bind time would drop this. So I call applySendStatus at bind time and again when the picture is shown or fails. The call is cheap and always reads the current message.

The picture side needs its own notion of progress. A boolean for failure would be enough for the tap handler, but loading, shown and failed are three distinct situations, and a small private enum says so plainly. I keep it apart from the sentStatus constants on purpose, because a message can arrive and still have a picture that does not load here, and the other way round.

Choosing the source is the next weakness. The present code takes a non-empty imageFilePath as final, and the URL is considered only when the path is empty. Files get deleted from a phone, by the user or by a cleaner, and the path in the message survives them. If the decode then yields null, showPicture passes null to setImageBitmap, which wipes the placeholder and leaves an empty box, even when the same message carries a perfectly good imageFileUrl.

As an example, say imageFilePath is /sdcard/pic/a.jpg, that file no longer exists, and imageFileUrl is set. The present lines hand the path to manageLocatBitmap and never look at the URL. With decodeLocalPicture checking isFile first, the path yields null without any decode, and loadPicture goes on to request the URL. When the file does exist, it is still read from disk first, so the preference for the local copy holds.

I check for the file before decoding as well as checking the result, because I do not know how manageLocatBitmap behaves for a missing path; it may return null or it may throw while scaling. The null check then covers a file that exists but cannot be decoded. This relies on imageFilePath being a plain file system path, which its name and the FILE preview type suggest, but it should be confirmed where the message is built.

Falling back opens a case that needs an explicit answer: no usable file and no URL either. Already today a message with both fields empty sends an empty or null address to the image loader, and I would not want to depend on what that does. loadPicture treats it as a failed picture straight away and makes no request.

For the failed state itself, the present error callback restores chart_default_icon, the same drawable that stands for loading, so the user cannot tell a dead download from a slow one. I use the platform's ic_menu_report_image instead, which needs no new resource in the app. It also gives a retry some feedback, since loadPicture puts the placeholder back before it asks again. How the icon scales inside the box is worth a look on a device. I leave mBar out of this, because it means sending, and reusing it for downloads would bring back the very confusion I am removing.

The tap goes in the existing listener on sendPic. When the state is FAILED it calls loadPicture and returns; in the other two states the preview opens as it does now, with its own order of URL before file. Retrying only the picture, not all of loadData, avoids fetching the avatar and resizing the box again. Since loadPicture always cancels picRequest before starting, a retry and a later setMsg cannot leave two downloads competing for the same view.

The error callback becomes a single call to showPictureFailed, and showPicture sends a null bitmap the same way. That covers the case where manageUrlBitmap returns null for a bitmap it cannot scale, which today would blank the box. SHOWN therefore always means that there is a real bitmap on screen. An immediate answer from Volley's cache works too, because nothing in the callback needs picRequest to be assigned already.

Tests should pin down the separation first: bind a failed message and then an arrived one with a pending download, and expect both indicators to be GONE before any response. Then a status outside the three should hide both, a missing file with a URL should lead to a request for that URL, and a missing file without one should end as failed with no request. Last, after an error a tap should start a second request and open no preview, while a tap on a shown picture should still open it.

@@ -1,10 +1,10 @@
 /*
  * Renders one image message sent by the local user. setMsg stores the message and calls loadData,
- * which loads the avatar, writes the time, sizes the picture box from the screen width, and then
- * shows either a local file or a remote image. The send-status indicators are only updated through
- * showPicture, so they change once a bitmap is ready or a remote load fails. Tapping the picture
- * opens a full preview, and tapping the failure icon asks the hosting ChatActivity to resend the
- * message.
+ * which loads the avatar, applies the send status, writes the time, sizes the picture box from the
+ * screen width, and then shows either a local file or, if that is not usable, a remote image. The
+ * send status does not wait for the picture; it is applied at once and refreshed when the picture
+ * load ends. Tapping the picture opens a full preview, or loads the picture again if it could not
+ * be loaded. Tapping the failure icon asks the hosting ChatActivity to resend the message.
  */
 package com.car.slave.activity.chat.content;
 
@@ -30,12 +30,27 @@
 import com.car.slave.util.CommonUtil;
 import com.car.slave.view.PopViewImage;
 
+import java.io.File;
+
 /**
  * 用户显示的是我发送的图片封装类
  */
 public class IMMessageUserImageView extends CzlBaseView {
 
 
+    /**
+     * How far loading the picture has come. This is independent of the send status: a message can
+     * have arrived although its picture cannot be loaded here, and the other way round.
+     */
+    private enum PictureState {
+        /** The placeholder is shown and the result is not known yet. */
+        LOADING,
+        /** A bitmap is shown. */
+        SHOWN,
+        /** No source gave a bitmap; a tap on the picture loads it again. */
+        FAILED
+    }
+
     private ImageView sendPic;
 
     private RelativeLayout sendLayout;
@@ -47,10 +62,15 @@
     private IMImageMessage msg;
 
     /**
-     * Pending remote picture load; loadData cancels it before starting a new one so a late
+     * Pending remote picture load; loadPicture cancels it before starting a new one so a late
      * response for an earlier message cannot replace the current picture.
      */
     private ImageLoader.ImageContainer picRequest;
+
+    /**
+     * State of the picture of the current message; decides what a tap on the picture does.
+     */
+    private PictureState pictureState = PictureState.LOADING;
 
     private TextView imageTime;
 
@@ -89,10 +109,15 @@
         sendPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picture that could not be loaded is loaded again instead of being previewed.
+                if (pictureState == PictureState.FAILED) {
+                    loadPicture();
+                    return;
+                }
                 IMImageMessage imageMsg = msg;
                 PopViewImage pop;
                 // The preview prefers the remote URL whenever it is non-null and falls back to the
-                // local path. This is the reverse of the order loadData uses to choose what to
+                // local path. This is the reverse of the order loadPicture uses to choose what to
                 // display.
                 if (imageMsg.imageFileUrl != null) {
                     pop = new PopViewImage(getActivity(), PopViewImage.ImageType.URL, imageMsg.imageFileUrl);
@@ -116,38 +141,45 @@
 
     public void loadData() {
         setIcon();
+        // Applied before any picture work, so that a reused row does not keep the indicators of
+        // the previous message while a remote picture loads.
+        applySendStatus();
         String dataTime = CommonUtil.getFormatedDateTime(msg.createTime);
         imageTime.setText(dataTime);
         // The box is half the screen width wide and two thirds of that high, e.g. a
         // 1080-pixel-wide screen gives 540 by 360.
         int picWidth = CommonUtil.getPixelsWidth(getActivity()) / 2;
-        final DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         sendLayout.setVisibility(View.VISIBLE);
         sendLayout.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.getPixelsWidth(getActivity()) / 2,
                 picWidth * 2 / 3));
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture of the current message, either for a newly set message or because the user
+     * tapped a picture that could not be loaded.
+     */
+    private void loadPicture() {
+        final DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        pictureState = PictureState.LOADING;
         // A placeholder is shown at once so that the previous message's picture does not stay
         // visible while the new one loads.
         sendPic.setImageResource(R.drawable.chart_default_icon);
-        String uri;
-        // A non-empty local path wins over the URL, so a message that has both is read from disk.
-        if (!TextUtils.isEmpty(msg.imageFilePath)) {
-            uri = msg.imageFilePath;
-        } else {
-            uri = msg.imageFileUrl;
-        }
         if (picRequest != null) {
             picRequest.cancelRequest();
             picRequest = null;
         }
-        if (!TextUtils.isEmpty(msg.imageFilePath)) {
-            // Local files are decoded synchronously here and scaled against the display metrics,
-            // so the status views are updated right away.
-            Bitmap bitmap = BitmapUtil.manageLocatBitmap(uri, dm);
-            showPicture(bitmap);
+        // A usable local file wins over the URL, so a message that has both is read from disk.
+        Bitmap localBitmap = decodeLocalPicture(dm);
+        if (localBitmap != null) {
+            showPicture(localBitmap);
+        } else if (TextUtils.isEmpty(msg.imageFileUrl)) {
+            // There is nothing to request, so the load has failed already.
+            showPictureFailed();
         } else {
             // Remote images go through the shared Volley ImageLoader, which decodes them no larger
             // than the screen's pixel width and height.
-            picRequest = CzlApplication.getInstance().imageLoader.get(uri, new ImageLoader.ImageListener() {
+            picRequest = CzlApplication.getInstance().imageLoader.get(msg.imageFileUrl, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -161,14 +193,25 @@
                     }
                 }
 
-                // On failure the status views are applied and the placeholder is put back.
+                // On failure the picture is marked as failed, so that a tap loads it again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showPicture(null);
-                    sendPic.setImageResource(R.drawable.chart_default_icon);
+                    showPictureFailed();
                 }
             }, dm.widthPixels, dm.heightPixels);
         }
+    }
+
+    /**
+     * Decodes the local file synchronously, scaled against the display metrics. Returns null if
+     * the message has no local path, the file no longer exists or it cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(DisplayMetrics dm) {
+        String path = msg.imageFilePath;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapUtil.manageLocatBitmap(path, dm);
     }
 
     private void setIcon() {
@@ -202,26 +245,37 @@
     }
 
     /**
-     * The send status is applied once a bitmap is ready. Local files reach here
-     * synchronously, remote ones when the load succeeds or fails.
+     * 图片发送状态
+     * Sending shows the progress bar and failure shows the tappable failure icon. Arrived and any
+     * other status hide both indicators.
+     */
+    private void applySendStatus() {
+        boolean sending = msg.sentStatus == IMUserMessage.STATUS_SENDING;
+        boolean failed = msg.sentStatus == IMUserMessage.STATUS_FAILURE;
+        mBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        msgStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a loaded picture; a null bitmap counts as a failed load. The send status is applied
+     * again because it may have changed on the message while the picture was loading.
      */
     private void showPicture(Bitmap bm){
-        // 图片发送状态
-        if(msg.sentStatus == IMUserMessage.STATUS_SENDING){
-            // Sending shows the progress bar, arrived hides both indicators, and failure shows the
-            // tappable failure icon. Any other status leaves both views as they were.
-            msgStatus.setVisibility(View.GONE);
-            mBar.setVisibility(View.VISIBLE);
-        } else if(msg.sentStatus == IMUserMessage.STATUS_ARRIVED){
-            mBar.setVisibility(View.GONE);
-            msgStatus.setVisibility(View.GONE);
-        } else if(msg.sentStatus == IMUserMessage.STATUS_FAILURE){
-            msgStatus.setVisibility(View.VISIBLE);
-            mBar.setVisibility(View.GONE);
-        }
-
-        // bm is null after a failed remote load; the caller then sets the placeholder straight
-        // after this call.
+        if (bm == null) {
+            showPictureFailed();
+            return;
+        }
+        pictureState = PictureState.SHOWN;
+        applySendStatus();
         sendPic.setImageBitmap(bm);
     }
+
+    /**
+     * Marks the picture as failed, with an icon that differs from the loading placeholder.
+     */
+    private void showPictureFailed() {
+        pictureState = PictureState.FAILED;
+        applySendStatus();
+        sendPic.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
